Each player source carries its display position in `sort`, but only as raw text. Any caller that wants sources in that order has to parse it by hand. Comparing the strings directly puts "10" ahead of "2". I'd like the bean to give its numeric sort position and a ready-made ascending ordering. Sources with a missing or non-numeric value should go last. The parcel format must not change.

Today `sort` is just one of fourteen strings. `getSort` hands back whatever text was stored, and nothing in the class reads it as a number. The field exists to place player sources in order, so every consumer ends up doing the same parsing. Any consumer that skips that step and compares the strings gets the wrong order as soon as the numbers pass one digit. Two beans with sort values "2" and "10" come out as "10" then "2" under a string comparison, because '1' sorts before '2'. The numeric meaning belongs to this bean, so the conversion should live here too.

I want two things next to `getSort`. The first is an accessor that returns the position as an int. The second is a public static comparator that orders beans by that int, ascending. I am keeping the field a String and leaving `setSort`/`getSort` alone. The field's type decides what `writeToParcel`, the Parcel constructor and `readFromParcel` write and read. Changing it would break the order those three must share and would change the stored layout. The comparator is a static field like `CREATOR`, so it is never written to a parcel and the parcelled data stays exactly as it is. I write the comparator as an anonymous class, which matches how `CREATOR` is declared. I compare the two ints by hand instead of calling `Integer.compare`, because that call is missing on older Android API levels. That needs `java.util.Comparator` imported next to the two android imports.

Bad values need care. A null `sort` must not throw, and neither must an empty string, surrounding spaces, or text like "abc" or "2.5". I trim the value and then parse it. A null, or a `NumberFormatException` from the parse, gives `Integer.MAX_VALUE`. That pushes unnumbered sources behind every numbered one instead of mixing them in at zero. A value like " 3 " becomes 3, and "-1" parses to -1 and sorts first. Beans with equal positions compare as 0, so a stable sort such as `Collections.sort` keeps their incoming order. The comparator does not guard against null beans in the list. That matches the rest of the class, which has no null handling either.

With values "2", "10" and null, the numeric positions are 2, 10 and `Integer.MAX_VALUE`. The new ordering gives "2", "10", null, where a plain string comparison would put "10" before "2". A bean whose sort is "" gets `Integer.MAX_VALUE` from `getSortOrder()` and lands after both numbered beans.

Tests should cover several cases. A null, "", "  ", "abc" and "2.5" should each give `Integer.MAX_VALUE`. " 7 " should give 7 and "-3" should give -3. Sorting a list with "10", "2", null and "1" under the comparator should give "1", "2", "10", null. A round trip through `writeToParcel` and `CREATOR` should still restore all fourteen fields, `sort` included, as the same strings.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class PlayerInfoBean implements Parcelable {
 
@@ -87,6 +89,34 @@
     public String getSort() {
         return sort;
     }
+
+    /**
+     * Returns sort as a number for ordering player sources. A missing, blank or non-numeric value
+     * gives Integer.MAX_VALUE so such entries fall after every numbered one.
+     */
+    public int getSortOrder() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders beans by getSortOrder, ascending; equal positions compare as 0. It is never parcelled
+     * and leaves the parcel layout unchanged.
+     */
+    public static final Comparator<PlayerInfoBean> SORT_ORDER = new Comparator<PlayerInfoBean>() {
+        @Override
+        public int compare(PlayerInfoBean a, PlayerInfoBean b) {
+            int x = a.getSortOrder();
+            int y = b.getSortOrder();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     public String getStatus() {
         return status;
